When both team lists are switched on, the merged team request skips the response handling that every other request in the main presenter gets. It pulls each payload straight out of the raw response wrapper and never runs it through handleCommonResponse. A failed star or best response therefore still reaches the view as a merged bean, probably with an empty list, and no error is reported. When only one list is enabled, the same failure is reported as an error. The combined path should treat a failed response exactly as the single-list paths do.

loadTeamMerge reads the switch holder and branches four ways. If only the star list is enabled, starRequest goes through applySchedulers and then handleCommonResponse before CommonSubscriber sees it. If only the best list is enabled, bestRequest takes the same route. If both are enabled, the two raw Flowables of CommonResponse are zipped, and the BiFunction calls getData() on each wrapper to build the TeamMergeBean. Only after that does applySchedulers run, and handleCommonResponse never runs at all. The comment inside the BiFunction says this openly: the path skips handleCommonResponse and unwraps by hand.

That shortcut is the defect. Judging by the name and by how every other load method in the class uses it, handleCommonResponse probably does more than call getData(). It most likely checks the response status and turns a failed response into an error, so the subscriber's onError fires instead of onNext. The combined branch bypasses that check, so it accepts any response the server sends. A failed response sent as a normal body becomes a TeamMergeBean with one side set to whatever getData() returned, most likely null, and showTeamMerge receives it as if the call had worked.

Here is a concrete case. The best call returns a normal response with a bean, and the star call returns a response whose status signals failure and whose data is null. Today the star-only branch never runs, because both switches are on. The zip emits one TeamMergeBean with teamBestBean set and teamStarBean null, and the view draws the best list with an empty star section and no message. The same failed star response with the best switch off takes the single-request branch. There it passes through handleCommonResponse, probably becomes an error, and CommonSubscriber deals with it, probably by showing an error. The result depends on a switch the server controls, not on whether the request failed.

I want every branch to see a response only after handleCommonResponse has dealt with it. The simplest way is to apply handleCommonResponse to each request when the Flowables are built, before the branch. Both requests are already built up front, and the existing comment says the branch then subscribes to both, one or neither. If the unwrapping is part of how each Flowable is built, all three branches inherit it and none can skip it again. bestRequest becomes a Flowable of TeamBestBean and starRequest a Flowable of TeamStarBean.

I also have to keep the order of the two transformers. In every existing chain, applySchedulers comes first and handleCommonResponse second. handleCommonResponse therefore runs downstream of whatever thread switch applySchedulers makes, probably on the main thread. If handleCommonResponse has side effects that expect that thread, such as showing a message or reacting to an expired session, moving it upstream of applySchedulers would change where they run. So each request is built as the raw call, then applySchedulers, then handleCommonResponse, the same order the single branches use today.

It follows that the single branches lose their own two compose lines. They subscribe CommonSubscriber straight onto starRequest or bestRequest, which already carry both transformers. Their onNext bodies do not change: they still receive a TeamStarBean or TeamBestBean, wrap it in a fresh TeamMergeBean and call showTeamMerge. For these two branches nothing a caller can see changes. The same transformers run in the same order, only declared earlier.

In the combined branch, the BiFunction's type arguments become TeamBestBean, TeamStarBean and TeamMergeBean. The apply method takes the two beans and sets them directly, with no getData() calls. I also drop the applySchedulers that used to follow zip. Each source now has its own applySchedulers, which probably subscribes on a background scheduler and delivers on the main thread. zip emits on whichever thread delivered the later of the two items, which is that same delivery thread. A second applySchedulers after zip would only add a redundant hop. Both requests still start independently, each on its own subscribeOn, so they still run in parallel.

An alternative the code suggests is to leave the zip on raw responses and check the status inside the BiFunction, throwing when either side failed. That would copy whatever rules handleCommonResponse applies into one more place, and the copy would drift as soon as the transformer changes. It also could not reproduce the transformer's side effects, if it has any. Another option is to apply handleCommonResponse after zip, but that transformer works on a single CommonResponse, not on a TeamMergeBean, so it cannot sit there. Unwrapping each source before combining is the only version that reuses the transformer unchanged.

With the new lines, the same example goes differently. The failed star response goes through handleCommonResponse on its own stream and probably becomes an error. zip ends with that error, as the existing comment above the zip already says an error from either side does. CommonSubscriber's onError gets it, and showTeamMerge is never called. That matches what the star-only branch does with the same response. When both responses succeed, the view receives exactly the bean it receives today: teamStarBean and teamBestBean set from the two payloads.

Some edge cases. If handleCommonResponse lets a successful response with null data through, RxJava 2 would reject the null before zip. That is also how the single branches behave today, so the combined path now matches them rather than building a bean with a null side. When both switches are disabled, the two Flowables are still built but never subscribed, so composing transformers onto them costs nothing and starts no request. The view still receives null there, and that branch is not touched. A null switch holder still makes the method do nothing.

The null getTeam_ranking or getTeam_top case belongs to a different problem, and I leave it alone. The same goes for the showLoading argument, which stays false in all three branches.

Other parts of the file have to follow. The CommonResponse import becomes unused once no declaration or BiFunction mentions the wrapper type, so it goes. The header comment says only single requests go through handleCommonResponse. That is no longer true, so it should say every request does, including each half of the combined team request. The comment inside the BiFunction, which explains the hand unwrapping by the skipped transformer, is now false and gets rewritten to say the beans arrive already unwrapped. I add a short comment where the post-zip applySchedulers used to be, so nobody puts it back thinking it was forgotten.

Generic inference should work without type witnesses. Each existing chain already composes applySchedulers and then handleCommonResponse on a Flowable of CommonResponse. The compiler infers the unwrapped bean type from the input, and the assignment to a typed Flowable of TeamBestBean or TeamStarBean only confirms it. Nothing outside loadTeamMerge and the header and import changes. MainPresenter_Factory still builds the presenter from one DataManager through the unchanged constructor, and the fragment's injector still receives the same type.

A test should cover the combined branch with mocked DataManager calls, with both switches enabled in the holder. In the first case, one of the two responses carries a failing status, and the test asserts that showTeamMerge is never called and that the subscriber's error path runs. In the second case, both responses succeed, and the test asserts that showTeamMerge receives a bean whose star and best fields are the two payloads. A third case should confirm that the star-only and best-only branches still deliver the same beans as before. Together these show that the combined and single branches now react to a failed response in the same way.

@@ -2,7 +2,8 @@
  * Fetches main-screen data through DataManager and passes each result to the AchievementView held
  * in mView. Each load method runs its request through RxTransformers.applySchedulers, subscribes a
  * CommonSubscriber bound to the view, and registers the resulting Disposable with addSubscription.
- * Single requests also go through handleCommonResponse, so onNext receives the unwrapped bean.
+ * Every request also goes through handleCommonResponse, including each half of the combined team
+ * request before it is zipped, so onNext always receives unwrapped beans.
  * loadSwitch passes each fetched SwitchBean to SwitchBean.setSwitchBean. loadTeamMerge reads
  * SwitchBean.getInstance() to choose which team lists to request, and does nothing when that
  * returns null.
@@ -19,7 +20,6 @@
 import com.welsarel.zhejiangjiuyu.model.bean.TeamMergeBean;
 import com.welsarel.zhejiangjiuyu.model.bean.TeamStarBean;
 import com.welsarel.zhejiangjiuyu.model.http.CommonSubscriber;
-import com.welsarel.zhejiangjiuyu.model.http.response.CommonResponse;
 import com.welsarel.zhejiangjiuyu.ui.main.contract.AchievementContract;
 import com.welsarel.zhejiangjiuyu.util.RxTransformers;
 
@@ -83,25 +83,31 @@
             Boolean isBestDisable = bean.getTeam_top().isDisable();
             // Both Flowables are built before the branch, which then subscribes to both, one or
             // neither of them.
-            Flowable<CommonResponse<TeamBestBean>> bestRequest = dataManager.getTeamBestData(maps);
-            Flowable<CommonResponse<TeamStarBean>> starRequest = dataManager.getTeamStarData(maps);
+            // Each request gets its schedulers and then goes through handleCommonResponse on its
+            // own, so a failed response becomes an error in every branch, the combined one included.
+            Flowable<TeamBestBean> bestRequest = dataManager.getTeamBestData(maps)
+                .compose(RxTransformers.applySchedulers())
+                .compose(RxTransformers.handleCommonResponse());
+            Flowable<TeamStarBean> starRequest = dataManager.getTeamStarData(maps)
+                .compose(RxTransformers.applySchedulers())
+                .compose(RxTransformers.handleCommonResponse());
             // Request only the team lists whose switch is enabled
             if(!isStarDisable&&!isBestDisable){
                 // zip pairs the two responses and emits once both have arrived; an error from
                 // either one ends the combined stream.
-                io.reactivex.disposables.Disposable disposable = Flowable.zip(bestRequest, starRequest, new io.reactivex.functions.BiFunction<CommonResponse<TeamBestBean>, CommonResponse<TeamStarBean>, TeamMergeBean>() {
+                io.reactivex.disposables.Disposable disposable = Flowable.zip(bestRequest, starRequest, new io.reactivex.functions.BiFunction<TeamBestBean, TeamStarBean, TeamMergeBean>() {
                     @Override
-                    public TeamMergeBean apply(CommonResponse<TeamBestBean> bestBeanCommonResponse, CommonResponse<TeamStarBean> starBeanCommonResponse) throws Exception {
+                    public TeamMergeBean apply(TeamBestBean teamBestBean, TeamStarBean teamStarBean) throws Exception {
                         TeamMergeBean teamMergeBean = new TeamMergeBean();
-                        // The raw CommonResponse objects are unwrapped with getData() here because
-                        // this path skips handleCommonResponse; the single-request branches below
-                        // unwrap through that transformer instead.
-                        teamMergeBean.setTeamStarBean(starBeanCommonResponse.getData());
-                        teamMergeBean.setTeamBestBean(bestBeanCommonResponse.getData());
+                        // Both beans arrive already unwrapped by handleCommonResponse, the same
+                        // way the single-request branches below receive theirs.
+                        teamMergeBean.setTeamStarBean(teamStarBean);
+                        teamMergeBean.setTeamBestBean(teamBestBean);
                         return teamMergeBean;
                     }
                 })
-                    .compose(RxTransformers.applySchedulers())
+                    // No further applySchedulers here: both sources already deliver on the
+                    // scheduler their own applySchedulers chose, so zip emits there too.
                     .subscribeWith(new CommonSubscriber<TeamMergeBean>(mView, false){
                         @Override
                         public void onNext(TeamMergeBean teamMergeBean) {
@@ -112,8 +118,6 @@
                 addSubscription(disposable);
             }else if(!isStarDisable){
                 io.reactivex.disposables.Disposable disposable = starRequest
-                .compose(RxTransformers.applySchedulers())
-                .compose(RxTransformers.handleCommonResponse())
                 .subscribeWith(new CommonSubscriber<TeamStarBean>(mView, false){
                     @Override
                     public void onNext(TeamStarBean teamStarBean) {
@@ -126,8 +130,6 @@
                 addSubscription(disposable);
             }else if(!isBestDisable){
                 io.reactivex.disposables.Disposable disposable = bestRequest
-                .compose(RxTransformers.applySchedulers())
-                .compose(RxTransformers.handleCommonResponse())
                 .subscribeWith(new CommonSubscriber<TeamBestBean>(mView, false){
                     @Override
                     public void onNext(TeamBestBean teamBestBean) {
